In the event filter form, the operation code field is always blank when a predefined operation is chosen, so an operator who knows events by number cannot tell which code the filter stands for. Show the code there, read-only, for predefined operations. The custom choice must still offer an empty, editable field, and resetting the form must leave the field empty and locked.

When the operation changes, selectEvent compares the chosen item's text with the localized custom label, makes fieldIdOperazione editable and enabled on a match and locks it otherwise. It then sets the text to an empty string in every case. So the field only says something when the user has typed into it. For a predefined operation it sits next to the drop-down, locked and blank, although the pane can already turn that selection into a number through getSelectedOperation.

I want the field to carry that number. Take a predefined entry whose code is 12: today choosing it leaves the field locked with "", and afterwards it is locked with "12". Choosing the custom entry after that gives an editable field with "" both today and afterwards, so the 12 does not leak into what the user is about to type. Choosing the empty entry gives a null operation, hence a blank, locked field.

The simplest route would be to replace the final setText in the listener, but initSeach matters too. It puts the drop-down back to index 0 and empties the trace and the dates, yet never touches the code field itself. Setting the index probably fires the listener, but I do not want a stale code to depend on that, now that the field is filled far more often. I therefore move the logic into one private method, allineaCodiceOperazione, called from both the listener and initSeach. If the listener does fire, the second call simply produces the same state.

Two details need care. I keep recognising the custom entry by its label instead of switching to the -1 that getSelectedOperation uses for it, because that value also covers any index the method does not list. A drop-down with nothing selected could otherwise unlock the field. For the same reason -1 is never written as a code: it yields an empty text. The other detail is order. Going from one predefined operation to another writes into a field that is already locked, and a locked field may refuse a new value. So the method makes the field editable, writes the text, and only then applies the final editable and enabled state.

The search should not change, provided getIdOperation takes the text only for the custom entry; that is worth confirming, since the field is no longer blank for the others. Callers that hand a bean to init still get a cleared form, now with the code field explicitly included. A test should pin down a predefined choice showing its code and staying locked, a move from one predefined choice to another, a move from predefined to custom giving an empty editable field, and init after a custom code was typed leaving the field empty and locked.

@@ -494,20 +494,9 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals(EVENT_OPERATION)) {
-				String item = (String) selectOperazione.getSelectedItem();
-				
-				// The field is enabled by the item's text, compared with the localized custom
-				// label, while getSelectedOperation works by index.
-				if (Messages.getString("emanager.operazione.eventoin.custom").equals(item)) {
-					fieldIdOperazione.setEditable(true);
-					fieldIdOperazione.setEnabled(true);
-				} else {
-					fieldIdOperazione.setEditable(false);
-					fieldIdOperazione.setEnabled(false);
-				}
-				// The code is cleared on every change of operation, so a custom code typed earlier
-				// is never carried over to another choice.
-				fieldIdOperazione.setText("");
+				// The code is rewritten on every change of operation, so a custom code typed
+				// earlier is never carried over to another choice.
+				allineaCodiceOperazione();
 				
 			}
 		}
@@ -588,10 +577,35 @@
 
 		selectStato.setSelectedIndex(0);
 		selectOperazione.setSelectedIndex(0);
+		allineaCodiceOperazione();
 		fieldTrace.setText("");
 		df1.setDate(null);
 		df2.setDate(null);
 
+	}
+
+	/**
+	 * Aligns the code field with the chosen operation: a predefined operation shows its code in the
+	 * locked field, the custom entry gives an empty editable field, and no operation gives an empty
+	 * locked field.
+	 */
+	private void allineaCodiceOperazione() {
+		// The custom entry is recognised by its localized label, because getSelectedOperation
+		// returns -1 for every index it does not list, not only for the custom one.
+		String item = (String) selectOperazione.getSelectedItem();
+		boolean custom = Messages.getString("emanager.operazione.eventoin.custom").equals(item);
+
+		String codice = "";
+		Long operation = getSelectedOperation();
+		if (operation != null && !operation.equals(Long.valueOf(-1))) {
+			codice = operation.toString();
+		}
+
+		// The text is written while the field is editable, then the final state is applied.
+		fieldIdOperazione.setEditable(true);
+		fieldIdOperazione.setText(codice);
+		fieldIdOperazione.setEditable(custom);
+		fieldIdOperazione.setEnabled(custom);
 	}
 
 	public void clear() {
